The interstitial wrapper learns which waterfall variant filled each load and which one is on screen. Every listener callback receives that variant. The wrapper then throws it away, so app code cannot tell which network it is about to show or is showing. The only consumer is the internal impression reporting. App code should be able to ask for the variant behind the ready ad and the variant currently displayed. Each answer should be empty once the ad is no longer ready, has closed, or the wrapper has been released. This is useful for per-network frequency decisions and diagnostics.

Today the wrapper installs an AdListener2 on the wrapped InterstitialAd2 and forwards each callback to its own notify methods. Every one of those callbacks except onError receives an AdControllerBase named variant, which is the waterfall entry the event is about. None of the forwarding code keeps it. onAdLoaded ignores the variant; it moves readyState from 2 to 3 when it was 2 and calls notifyLoaded. onAdShown and onAdClosed call notifyShown and notifyClosed and drop it too. The only place that reasons about the winner is the ImpressionListener set as the wrapped ad's callback. The header comment says it reports the winning network and price once the waterfall finishes. That is reporting, not something the app can query.

The gap is therefore an information gap, not a bug. Code that holds a FallbackInterstitial can ask isReady, which delegates to interstitialAd.isAdReady(). It cannot ask "ready with what". Code that wants to throttle a particular network, or log which variant a placement actually showed, has nothing to read.

I want two read-only answers on the wrapper. The first is the variant that filled the current load. The second is the variant currently on screen. Both come straight from the variant arguments the listener already receives, so no new plumbing into the wrapped ad is needed. I store them in two private fields, loadedVariant and showingVariant. Both are marked volatile because the ad SDK probably delivers callbacks on its own thread while app code reads from the UI thread. Both are annotated @Nullable, which needs the androidx Nullable import next to the NonNull one already in use.

I considered reaching into the wrapped InterstitialAd2 for this instead, in the same way release reads ad.session directly. I do not know that it exposes a winner field, and any such field would be an internal detail of the waterfall. The listener is the documented route the wrapper already depends on, so capturing the variant there is the smaller and safer commitment.

Where each field is written matters for ordering. In onAdLoaded I assign loadedVariant after the readyState block and before notifyLoaded. Anything that reacts to the loaded notification can then already ask which variant filled. In onAdShown I assign showingVariant before notifyShown for the same reason. In onAdClosed I clear both fields before notifyClosed. A close handler that starts a fresh load then begins from a clean slate, and the next onAdLoaded writes the new winner. The shown ad has been consumed, so keeping it as the loaded variant would be wrong.

Staleness is the subtle part. A variant recorded at load time can outlive the ad it describes, for example if the underlying ad expires without a close callback. Rather than guess at every such path, the getter for the loaded variant returns the stored value only while isReady() is true. Otherwise it returns null. That ties the answer to the same readiness the rest of the contract uses. A caller can never get a variant back while the wrapper itself says nothing is ready. The showing getter returns the field as is, because it is bounded by the onAdShown and onAdClosed pair.

release needs to participate. It currently nulls ad.session and calls ad.notifyHidden only when the session is non-null, so a second release skips that work. I clear both variant fields unconditionally before that check. A released wrapper should report nothing, whether or not a session was live. Clearing fields that are already null on a second release is harmless. The existing comment says clearing session makes a second release "do nothing". With the new lines, a second release still writes null to the variant fields, so I reword the comment to say it skips notifyHidden. That is what the null check actually guarantees. I also add a sentence to the header comment noting that the wrapper remembers the loaded and showing variants.

Some callbacks are deliberately left alone. onError does not touch loadedVariant. A failed reload says nothing certain about an ad that may still be ready, and the isReady guard in the getter already covers the case where nothing is ready. onShowFailed likewise leaves showingVariant null, since nothing was shown. onAdReady, which calls notifyHidden, is not part of this feature. I leave its behaviour as is.

Here is an example under the present lines. A load completes with variant V, so onAdLoaded fires with V and readyState goes from 2 to 3 if it was 2. The app has no way to learn V at all. Under the new lines, after that callback getLoadedVariant() returns V as long as isAdReady() is true, and getShowingVariant() returns null. After showAdAsync leads to onAdShown(V), getShowingVariant() returns V. getLoadedVariant() returns V or null depending on whether the wrapped ad still reports ready while on screen. After onAdClosed(V), both return null. In a second example the app calls release while an ad is loaded and a session exists. Afterwards both getters return null, and notifyHidden fires once, as before. A second release fires nothing further.

Existing behaviour is otherwise unchanged. The constructor signature and the order of setupListeners stay the same, so construction with an ad id and an activity keeps working as it does now. The notify calls are made in the same callbacks and in the same order, and readyState and payload handling in onAdLoaded is untouched. The getters are new public final methods, so nothing that already calls the wrapper is affected.

A test should drive the listener directly through interstitialAd.listener with a stub variant. It should check that getLoadedVariant() returns the stub after onAdLoaded only while isAdReady() is true, and that getShowingVariant() is set by onAdShown and cleared by onAdClosed. It should check that release clears both even when session is already null. It should also check that getLoadedVariant() already returns the variant when the loaded notification reaches a listener of the wrapper.

@@ -4,13 +4,15 @@
  * callbacks into this object's notify calls. The wrapped ad's callback is set to an
  * ImpressionListener, which reports the winning network and price once the waterfall finishes.
  * Both must be attached before any load, so the constructor installs them right after creating the
- * ad.
+ * ad. The listener also remembers which variant filled the current load and which one is on screen,
+ * so callers can ask for them.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.core.AdControllerBase;
 import ads.core.AdError2;
@@ -21,6 +23,15 @@
 public final class FallbackInterstitial extends AdBase {
     @NonNull
     public final InterstitialAd2 interstitialAd;
+
+    // Variant that won the most recent waterfall load; cleared once that ad has been closed or the
+    // wrapper is released.
+    @Nullable
+    private volatile AdControllerBase loadedVariant;
+
+    // Variant whose ad is on screen, between onAdShown and onAdClosed.
+    @Nullable
+    private volatile AdControllerBase showingVariant;
 
     public FallbackInterstitial(@NonNull String adUnitId, @NonNull Activity activity) {
         super(adUnitId, activity);
@@ -45,11 +56,32 @@
         interstitialAd.showAdAsync(placement);
     }
 
+    /**
+     * Returns the waterfall variant that filled the current load, or null when no ad is ready. The
+     * ready check keeps a variant from a load that has since been consumed or expired from being
+     * reported.
+     */
+    @Nullable
+    public final AdControllerBase getLoadedVariant() {
+        AdControllerBase variant = loadedVariant;
+        return variant != null && isReady() ? variant : null;
+    }
+
+    /**
+     * Returns the waterfall variant whose ad is on screen, or null when nothing is being shown.
+     */
+    @Nullable
+    public final AdControllerBase getShowingVariant() {
+        return showingVariant;
+    }
+
     @Override
     public final void release() {
-        // Clearing session before notifyHidden makes a second release do nothing, because the null
-        // check then fails.
+        // A released wrapper reports no variants. Clearing session before notifyHidden makes a
+        // second release skip notifyHidden, because the null check then fails.
         InterstitialAd2 ad = interstitialAd;
+        loadedVariant = null;
+        showingVariant = null;
         if (ad.session != null) {
             ad.session = null;
             ad.notifyHidden();
@@ -73,6 +105,8 @@
                     payload = null;
                     readyState = 3;
                 }
+                // Recorded before notifying so that loaded handlers can already ask for it.
+                loadedVariant = variant;
                 notifyLoaded();
             }
 
@@ -88,11 +122,16 @@
 
             @Override
             public final void onAdShown(@NonNull AdControllerBase variant) {
+                showingVariant = variant;
                 notifyShown();
             }
 
             @Override
             public final void onAdClosed(@NonNull AdControllerBase variant) {
+                // The shown ad is consumed; clear both so a reload started from the close handler
+                // begins without a stale variant.
+                showingVariant = null;
+                loadedVariant = null;
                 notifyClosed();
             }
 
